FileLog builds its timestamped text in two separate places, once for the separator written first and again for every logged line. It also forces a flush in two places by setting the deadline to "now" and then calling the deadline-checking flush. The trick is easy to break. In finalize it runs outside the lock, so a line logged in between can push the deadline out and turn the forced flush into a no-op. Tidy this so each piece of logic exists once and a forced flush always reaches disk. The output format and the five-second flush behaviour must stay exactly as they are.

The logger does three jobs with overlapping code. Each line gets a timestamp prefix in the form "date, text". The separator written before the first line is built the same way in the _firstEntry initializer. In println the same format is repeated inline, with "\r\n" folded into the format string. Both places call String.format with a format beginning "%s, %s" and _quickDateFormat.format(System.currentTimeMillis()). If someone changes the prefix in one place and forgets the other, the separator and the lines stop matching.

The flushing is the more awkward part. flush() is deadline-driven: it writes only when System.currentTimeMillis() >= _nextFlushTime, and then resets the deadline to Long.MAX_VALUE. The code needs an unconditional flush in two places: in println once _finalized is set, and in finalize itself. Both get it the same roundabout way. They set _nextFlushTime to the current time and call flush(), relying on the comparison passing. In println this happens under synchronized (this), so it works. In finalize the assignment and the call are not under the lock. Another thread in println can take the lock between them and set the deadline five seconds ahead, and flush() then quietly does nothing. _finalized is also assigned outside the lock, although println reads it inside.

I want to pull out two private helpers. One returns the timestamped form of a piece of text, and both the separator and each line use it. The other performs the actual flush: _printStream.flush() followed by resetting the deadline to Long.MAX_VALUE. It expects the caller to hold the lock on the instance. flush() keeps its deadline check and calls the helper when the check passes. The forced paths call the helper directly instead of faking an expired deadline. In finalize I wrap the forced flush and the _finalized assignment in synchronized (this), which closes the window above and makes the flag change visible under the same lock println reads it with.

I could instead keep the "set deadline to now, call flush()" idiom and only add synchronization to finalize. That leaves the duplication, and it leaves a forced flush depending on the clock not having moved backwards. I could also make flush() take a force parameter. flush() is public, though, and probably called from elsewhere, likely the file log service that collects FileLog instances. Its signature and meaning should not change, so a private helper is the least intrusive option.

Calling an instance method from the _firstEntry field initializer is safe. _quickDateFormat is declared and initialised above _firstEntry, and field initializers run in textual order. The helper is private, so a subclass cannot override it and run before its own fields are set. The separator still carries the creation time, as the comment on _firstEntry says.

In println I restructure the tail. When _finalized is set, it flushes immediately. Otherwise it sets the five-second deadline. Before, the deadline was always set to now + 5000 and then overwritten when finalized, and flush() reset it to Long.MAX_VALUE. The end state is identical: after a finalized println the deadline is Long.MAX_VALUE and the stream is flushed, and after a normal println the deadline is five seconds ahead. The line text stays the same too. super.print receives the timestamped text followed by "\r\n", exactly what the old single format string produced.

Take println("hello") at time T on a fresh, unfinalized logger. Today the separator "creation-time, ------…" goes through super.println. Then "hello" is echoed to standard output, "T, hello\r\n" is printed into the buffer, and _nextFlushTime becomes T + 5000. A flush() at T + 1000 does nothing, and one at T + 5000 writes to disk and resets the deadline. All of that is unchanged. Now take the same call after finalize(). Today the deadline briefly becomes T + 5000, then T, then flush() writes and resets it to Long.MAX_VALUE. With the helper, the write and reset happen directly with no intermediate values.

The edge case that actually changes is a println on another thread racing finalize. Today that println can land between finalize's deadline assignment and its flush() call, leaving its own line and anything earlier buffered for up to five more seconds, or forever if nothing calls flush() again. With the forced flush under the lock, finalize's flush either runs before that println, which then sees _finalized set and flushes its own line immediately, or runs after it. Either way the data buffered so far is written. A subclass that overrides finalize and calls super.finalize(), which the rolling variant probably does, is unaffected because the public signature stays the same.

For tests, I'd pin the exact line format, "timestamp, text" followed by "\r\n", including the separator before the first line. I'd check that lines logged after finalize() reach the stream without any flush() call. A flush() before the five-second deadline should leave the output buffered, and a call after it should write it. The existing test that sets a maximum size of 8 KB and calls finalize() should keep passing unchanged.

@@ -16,7 +16,7 @@
      * Captured when the instance is built, so the separator written on the first println carries
      * the creation time.
      */
-    private final String _firstEntry = String.format("%s, %s", _quickDateFormat.format(System.currentTimeMillis()), "--------------------------------------------------");
+    private final String _firstEntry = timestamped("--------------------------------------------------");
     protected final LogOutputStream _logOutputStream;
     private long _nextFlushTime = Long.MAX_VALUE;
     private boolean _firstWrite = true;
@@ -37,6 +37,22 @@
         return this;
     }
 
+    /**
+     * Prefixes the current time to the text, in the form used for every entry in the log.
+     */
+    private String timestamped(String text) {
+        return String.format("%s, %s", _quickDateFormat.format(System.currentTimeMillis()), text);
+    }
+
+    /**
+     * Pushes buffered lines to disk regardless of the deadline and clears the deadline. Callers
+     * hold the lock on this instance.
+     */
+    private void flushNow() {
+        _printStream.flush();
+        _nextFlushTime = Long.MAX_VALUE;
+    }
+
     protected void println(String s) {
         synchronized (this) {
             if (_firstWrite) {
@@ -44,22 +60,21 @@
                 _firstWrite = false;
             }
             System.out.println(s);
-            super.print(String.format("%s, %s\r\n", _quickDateFormat.format(System.currentTimeMillis()), s));
-            _nextFlushTime = System.currentTimeMillis() + (1000 * 5); // flush to disk five seconds from now if there's no further activity
+            super.print(timestamped(s) + "\r\n");
             if (_finalized) {
-                _nextFlushTime = System.currentTimeMillis();
-                flush();
+                flushNow();
+            } else {
+                _nextFlushTime = System.currentTimeMillis() + (1000 * 5); // flush to disk five seconds from now if there's no further activity
             }
         }
     }
 
     public void flush() {
         synchronized (this) {
-            // Before the deadline this does nothing. After flushing, it resets the deadline to
+            // Before the deadline this does nothing. Flushing resets the deadline to
             // Long.MAX_VALUE so later calls stay idle until the next line arrives.
             if (System.currentTimeMillis() >= _nextFlushTime) {
-                _printStream.flush();
-                _nextFlushTime = Long.MAX_VALUE;
+                flushNow();
             }
         }
     }
@@ -68,9 +83,10 @@
         // force pending output to disk; later writes are flushed immediately
         if (null != _filename) {
             System.out.println(String.format("%s finalize", _filename));
-            _nextFlushTime = System.currentTimeMillis();
-            flush();
-            _finalized = true;
+            synchronized (this) {
+                flushNow();
+                _finalized = true;
+            }
         }
     }
 }
